In WallpaperItem, every wallpaper entry states twice whether it is free. It names the phase that unlocks it, and it also carries a separate hand-written locked value. Nothing ties the two together, so a new entry could ask for PHASE1 and still claim to be unlocked, or need no phase and claim to be locked. The unlock phase should be the only thing an entry has to state, and the locked state should always agree with it. Callers must still be able to read locked on each item and get the same answer as today for all eleven wallpapers.

Each entry passes six constructor arguments, and the fourth and fifth say the same thing. All three FREE entries pass false together with Phase.NONE, and all eight PHASE1 and PHASE2 entries pass true together with a phase other than NONE. So locked holds no information that unlockPhase does not already give. It is a second copy of one fact, typed by hand eleven times.

The cause for concern is that the compiler accepts any combination. If someone copies a FREE line to start a PHASE1 wallpaper and changes only the phase, the entry has unlockPhase PHASE1 and locked false. Code that reads locked would treat the wallpaper as free, while canUnlock would still compare the current phase with PHASE1. The two answers would contradict each other, and nothing in the enum would show it. No present entry has this mistake, so the aim is to make it impossible and not to correct a wrong value.

I want locked to stay as a public property of the same name and type, but computed from unlockPhase. The constructor then takes five arguments, and each entry states only its resources, its phase and its service class. An enum constructor can only be called by the enum's own entries, so dropping a parameter affects no code elsewhere. Readers of item.locked compile as before, and on the JVM the accessor is still getLocked, so a Java caller would not notice either.

There are two natural ways to write the rule. One is to define locked as the negation of canUnlock(Phase.NONE), which reuses the existing comparison. The other is to test unlockPhase != Phase.NONE directly. I prefer the direct test, because the first depends on the numeric value of NONE being lower than those of PHASE1 and PHASE2. That is probably so, but the entries do not establish it. The direct test depends only on which phase an entry names, and that is exactly the pattern the eleven literals follow today.

A third option would be to keep the parameter and add an init check that rejects a mismatch. That would catch the error only when the enum class is loaded, and every entry would still have to repeat the flag. A getter without a backing field is smaller, and it leaves no second value that could be wrong. The comparison is cheap enough that storing its result gains nothing.

Two entries show that the results hold. FREE_1 passes false today, and under the new rule its phase is Phase.NONE, so unlockPhase != Phase.NONE is false. PHASE1_1 passes true today, and its phase is Phase.PHASE1, so the comparison gives true. For the hypothetical bad entry with PHASE1 and false, the present constructor would report locked as false. Under the new rule that entry cannot be written, and naming PHASE1 alone gives true.

It is worth keeping locked and canUnlock distinct. The property describes the wallpaper itself and does not change as the user's phase advances, whereas canUnlock takes the current phase and treats null as Phase.NONE. A PHASE1 entry therefore stays locked in this sense even when canUnlock returns true for it. I put the property beside canUnlock and say this in its comment, because the name alone could suggest a live state. The header comment lists a locked flag among the things an entry pairs, which would no longer be true, so it has to explain that the state follows from the phase. The comment on the free entries should likewise give NONE as the reason they are unlocked.

A test should pin the expected locked value of each of the eleven entries by name: false for FREE_1 to FREE_3, and true for the other eight. Comparing locked with unlockPhase inside the test would only repeat the implementation, so explicit expectations are more useful. They would also catch an entry that is given NONE instead of PHASE1 or PHASE2 by accident, or the reverse. The way canUnlock compares phases stays as it is and needs no new cases for this work.

@@ -1,9 +1,9 @@
 /*
  * Lists every wallpaper the app offers. Each entry pairs a preview drawable, portrait and
- * landscape raw videos, a locked flag, the phase needed to unlock it and the VideoWallpaperService
- * subclass that plays it. Three free entries need Phase.NONE, four need PHASE1 and four need
- * PHASE2. getUri builds a playable resource URI for the chosen orientation, and canUnlock compares
- * numeric phase values.
+ * landscape raw videos, the phase needed to unlock it and the VideoWallpaperService subclass that
+ * plays it. Three free entries need Phase.NONE, four need PHASE1 and four need PHASE2. Whether an
+ * entry counts as locked follows from that phase alone. getUri builds a playable resource URI for
+ * the chosen orientation, and canUnlock compares numeric phase values.
  */
 package jp.co.daltetix.tenkinokowallpaper.model
 
@@ -32,29 +32,28 @@
     @DrawableRes val imageResId: Int,
     @RawRes val videoResId: Int,
     @RawRes val videoLandResId: Int,
-    val locked: Boolean,
     val unlockPhase: Phase,
     val serviceClass: Class<out VideoWallpaperService>
 ) {
     /**
-     * Free entries are unlocked and require only NONE.
+     * Free entries require only NONE, which is what makes them unlocked.
      */
-    FREE_1(R.drawable.free_1, R.raw.free_1, R.raw.free_1_land, false, Phase.NONE, Free1VideoWallpaperService::class.java),
-    FREE_2(R.drawable.free_2, R.raw.free_2, R.raw.free_2_land, false, Phase.NONE, Free2VideoWallpaperService::class.java),
-    FREE_3(R.drawable.free_3, R.raw.free_3, R.raw.free_3_land, false, Phase.NONE, Free3VideoWallpaperService::class.java),
+    FREE_1(R.drawable.free_1, R.raw.free_1, R.raw.free_1_land, Phase.NONE, Free1VideoWallpaperService::class.java),
+    FREE_2(R.drawable.free_2, R.raw.free_2, R.raw.free_2_land, Phase.NONE, Free2VideoWallpaperService::class.java),
+    FREE_3(R.drawable.free_3, R.raw.free_3, R.raw.free_3_land, Phase.NONE, Free3VideoWallpaperService::class.java),
 
     /**
      * Locked entries become available once canUnlock is true for the current phase.
      */
-    PHASE1_1(R.drawable.v1_1, R.raw.v1_1, R.raw.v1_1_land, true, Phase.PHASE1, PhaseOne1VideoWallpaperService::class.java),
-    PHASE1_2(R.drawable.v1_2, R.raw.v1_2, R.raw.v1_2_land, true, Phase.PHASE1, PhaseOne2VideoWallpaperService::class.java),
-    PHASE1_3(R.drawable.v1_3, R.raw.v1_3, R.raw.v1_3_land, true, Phase.PHASE1, PhaseOne3VideoWallpaperService::class.java),
-    PHASE1_4(R.drawable.v1_4, R.raw.v1_4, R.raw.v1_4_land, true, Phase.PHASE1, PhaseOne4VideoWallpaperService::class.java),
+    PHASE1_1(R.drawable.v1_1, R.raw.v1_1, R.raw.v1_1_land, Phase.PHASE1, PhaseOne1VideoWallpaperService::class.java),
+    PHASE1_2(R.drawable.v1_2, R.raw.v1_2, R.raw.v1_2_land, Phase.PHASE1, PhaseOne2VideoWallpaperService::class.java),
+    PHASE1_3(R.drawable.v1_3, R.raw.v1_3, R.raw.v1_3_land, Phase.PHASE1, PhaseOne3VideoWallpaperService::class.java),
+    PHASE1_4(R.drawable.v1_4, R.raw.v1_4, R.raw.v1_4_land, Phase.PHASE1, PhaseOne4VideoWallpaperService::class.java),
 
-    PHASE2_1(R.drawable.v2_1, R.raw.v2_1, R.raw.v2_1_land, true, Phase.PHASE2, PhaseTwo1VideoWallpaperService::class.java),
-    PHASE2_2(R.drawable.v2_2, R.raw.v2_2, R.raw.v2_2_land, true, Phase.PHASE2, PhaseTwo2VideoWallpaperService::class.java),
-    PHASE2_3(R.drawable.v2_3, R.raw.v2_3, R.raw.v2_3_land, true, Phase.PHASE2, PhaseTwo3VideoWallpaperService::class.java),
-    PHASE2_4(R.drawable.v2_4, R.raw.v2_4, R.raw.v2_4_land, true, Phase.PHASE2, PhaseTwo4VideoWallpaperService::class.java)
+    PHASE2_1(R.drawable.v2_1, R.raw.v2_1, R.raw.v2_1_land, Phase.PHASE2, PhaseTwo1VideoWallpaperService::class.java),
+    PHASE2_2(R.drawable.v2_2, R.raw.v2_2, R.raw.v2_2_land, Phase.PHASE2, PhaseTwo2VideoWallpaperService::class.java),
+    PHASE2_3(R.drawable.v2_3, R.raw.v2_3, R.raw.v2_3_land, Phase.PHASE2, PhaseTwo3VideoWallpaperService::class.java),
+    PHASE2_4(R.drawable.v2_4, R.raw.v2_4, R.raw.v2_4_land, Phase.PHASE2, PhaseTwo4VideoWallpaperService::class.java)
 
     ;
 
@@ -63,6 +62,13 @@
         return Uri.parse("android.resource://${context.packageName}/raw/$name")
     }
 
+    /**
+     * True for every entry that needs a phase other than NONE. This describes the entry itself
+     * and does not depend on the current phase; use canUnlock for that.
+     */
+    val locked: Boolean
+        get() = unlockPhase != Phase.NONE
+
     fun canUnlock(currentPhase: Phase?): Boolean =
         (currentPhase ?: Phase.NONE).value >= unlockPhase.value
 
